The BLE and MCU firmware downloads each carry their own copy of the code that handles a finished download, and the copies differ only in the firmware kind. A later fix to one could easily miss the other, leaving the two updates behaving differently. Handle a finished download in one place for both kinds, with no change to what the device or the remote side sees.

downBleFirmwareFile and downMcuFirmwareFile each pass FirmwareUpdatePresenter a callback that receives value and file. Both callbacks have the same body: switch to the UI thread with activity.runOnUiThread, call onStartFirmwareUpdate if value is true, and otherwise call onUpdateOTAFailOrderSend. The only difference is the Boolean at the end of those two calls, which is false for BLE and true for MCU. Each copy therefore writes the firmware kind twice, once per branch, and nothing ties the two literals together. The comments have drifted as well: the explanation of the UI thread and the warning about a null file exist only on the BLE side, although both apply equally to MCU.

I want a single private function, onFirmwareDownloaded, that takes the activity, the node, the callback's two values and isMcu. Each callback then becomes one call that states its firmware kind once. I considered merging the two download functions entirely, but what remains in them really differs. BLE uses the presenter's first callback slot and calls getServerBleFirmWare with remote.paValue != 0, while MCU passes null in that slot, uses the second one and calls getServerMCUFirmWare with remote.type. Joining those would only add a branch on the kind around two unrelated requests, so I leave them separate.

Take a BLE download that ends with value false and file null. Today the BLE callback posts to the UI thread and calls onUpdateOTAFailOrderSend(false). Afterwards it calls onFirmwareDownloaded with isMcu false, which posts to the UI thread in the same way and makes the same onUpdateOTAFailOrderSend(false) call. For an MCU download that ends with value true and a real file, both versions call onStartFirmwareUpdate with that file and true as the last argument.

The awkward case is value true with a null file. The present code applies file!! inside the runOnUiThread block, so it throws there and not in the presenter's callback. I keep the assertion at the same point, which means the parameter has to be File? and the check must not move out to the callers. Turning that case into a failure reply might be sensible, but it would change behaviour, and this work is only about the duplication. The null warning moves along with the assertion, and the UI thread explanation moves to the shared function, because leaving it on the BLE side would describe code that no longer sits there.

No caller has to change. RemoteProjectEventActivity calls onUpdateOta(this, otaHelpModel), and neither that signature nor those of the two download functions are touched. A test should pin down the four combinations of firmware kind and value, checking that the kind handed on is false for BLE and true for MCU in both the success and the failure branch. That would probably need a way to substitute the presenter, so I would at least run one successful and one failed download of each kind by hand.

@@ -114,17 +114,9 @@
      * 下载ble版本
      * */
     private fun downBleFirmwareFile(activity: Activity, fdsNodeInfo: FDSNodeInfo, remote: OTAHelpModel) {
-        // The BLE result uses the presenter's first callback slot. It is posted to the UI thread
-        // because onStartFirmwareUpdate builds and shows a dialog.
+        // The BLE result uses the presenter's first callback slot.
         FirmwareUpdatePresenter(activity, { value, file ->
-            activity.runOnUiThread {
-                if (value) {
-                    // A true result is taken to carry a file; a null file here would throw.
-                    onStartFirmwareUpdate(activity, fdsNodeInfo, file!!, false)
-                } else {
-                    onUpdateOTAFailOrderSend(false)
-                }
-            }
+            onFirmwareDownloaded(activity, fdsNodeInfo, value, file, false)
         }).getServerBleFirmWare(remote.paValue != 0)
 
     }
@@ -135,14 +127,25 @@
     private fun downMcuFirmwareFile(activity: Activity, fdsNodeInfo: FDSNodeInfo, remote: OTAHelpModel) {
         // The MCU result uses the presenter's second callback slot, with null in the BLE slot.
         FirmwareUpdatePresenter(activity, null, { value, file ->
-            activity.runOnUiThread {
-                if (value) {
-                    onStartFirmwareUpdate(activity, fdsNodeInfo, file!!, true)
-                } else {
-                    onUpdateOTAFailOrderSend(true)
-                }
+            onFirmwareDownloaded(activity, fdsNodeInfo, value, file, true)
+        }).getServerMCUFirmWare(remote.type)
+    }
+
+    /**
+     * Both the BLE and the MCU download end here. The result is posted to the UI thread because
+     * onStartFirmwareUpdate builds and shows a dialog.
+     */
+    private fun onFirmwareDownloaded(
+        activity: Activity, fdsNodeInfo: FDSNodeInfo, value: Boolean, file: File?, isMcu: Boolean
+    ) {
+        activity.runOnUiThread {
+            if (value) {
+                // A true result is taken to carry a file; a null file here would throw.
+                onStartFirmwareUpdate(activity, fdsNodeInfo, file!!, isMcu)
+            } else {
+                onUpdateOTAFailOrderSend(isMcu)
             }
-        }).getServerMCUFirmWare(remote.type)
+        }
     }
 
     /**
